The code that turns media paths into shareable URIs is harder to read than its job deserves. Each media list is filled by a hand-written loop with a temporary and a null check, and the two helpers behind the conversion start from a placeholder variable that is overwritten along the way and returned at the end. A reader has to trace assignments to learn what a failed conversion yields. Please make these spots state their results directly. The paths and URIs sent, their order, the dropped entries, the fallbacks and the printed stack traces must all stay as they are.

The conversion of media paths is written in a step-by-step style that hides simple results. For videos, mixed media and both image cases, the FileProvider branch walks the model's list, casts each path, calls grantFileUri, stores the answer in a local, checks it for null and adds it to uris. That is a transform that skips nulls, spelled out by hand four times. Nothing is broken, but each copy has to be read to the end to confirm that it does only that.

The helpers have a related awkwardness. grantFileUri copies its path parameter into a mutable str, passes str to pathToUri, then overwrites str with the URI text. The failure result is whatever str holds when the exception arrives, which is why a comment has to explain the starting value. toFileUri begins with a null uri, assigns it in one of three places and returns it after two levels of try. Its null result is never written where it arises; it is simply what remains when no assignment has happened.

For the loops I want mapNotNullTo from the Kotlin standard library. It iterates in list order, calls the lambda once per element and adds only non-null results to the destination, which is exactly what the loops do. I prefer it to mapNotNull followed by addAll, because uris already exists and is filled directly by the raw-path branch just above. Writing into the same list keeps both branches symmetrical and avoids an intermediate list.

I considered one shared helper for the whole choice between raw paths and granted URIs. It would remove more repetition, but it is a different kind of change. The functions here open with a PatchProxy check carrying its own identifier string, and I do not want to invent another one for a readability cleanup. The contact case also differs from the others, since it looks up the application context inside the loop and its uris list holds nullable strings. Leaving the branches where they are keeps the change small.

The contact loop deserves some care. The cast of the path comes first, then the service lookup and the context, then the grant. I keep that order inside the lambda, so an empty imageList still triggers no lookup and a failing cast still happens before the lookup. Hoisting the context above the loop would be tidier, but it would make the lookup run for an empty list too, and nothing about the reading problem requires that. The nullable element type is no obstacle, because a list of nullable strings accepts non-null ones.

In grantFileUri the try becomes the returned expression. Its normal value is uri.toString() and its catch value is path, after the stack trace is printed. The grant still comes before the string conversion, so an exception from it still gives the original path. I also keep the plain toString call on the possibly null uri, rather than a safe call, because a safe call could turn some outcome into null and cause an entry to be dropped that is kept now.

In toFileUri I return the if expression itself. The branch without FileProvider support yields Uri.fromFile(file), the branch with a file yields the result of the nested try, and the last branch yields null. The inner catch prints its throwable and then gives null explicitly. The outer catch still prints nothing, so the first failure remains silent while the second authority is tried. A null file reaches null only when FileProvider is available; otherwise it still goes to Uri.fromFile, as today.

Take an imageList of "/a.jpg" and "/b.jpg" on the FileProvider branch, where the first grant succeeds and the second throws. At present uris receives the URI text for the first and then "/b.jpg", because str still holds the input. With the new form the catch returns "/b.jpg" and the list is the same, in the same order. If the PatchProxy check at the top of grantFileUri supplies null for the first path, the present null check skips it, and mapNotNullTo skips it as well, leaving one entry.

For toFileUri, take package com.example.game. If the lookup under com.example.game.sdk.share.fileprovider throws and the one under com.example.game.osdkcommon.fileprovider succeeds, both forms return the second URI. If both throw, the present lines print the second throwable and return the untouched null, while the new lines print it and return a null that is written in the catch.

Callers need no adjustment: ShareService forwards its share call to this object, and no signature changes. Tests should pin down list order, the dropping of null results, the original path coming back after a failed grant, and the fallback authority. A case where both authorities fail is the most useful one for toFileUri, since its null is the result that is easiest to lose when the placeholder goes away. The comments about dropped images, authorities and the swallowed first failure remain true, and only the remark about str's starting value needs rewording.

@@ -254,16 +254,13 @@
             if (!douYinOpenApi.isShareSupportFileProvider || !isFileProviderAvailable) {
                 uris.addAll(ZeusTransformUtils.preCheckCast(model.imageList, MutableCollection::class.java, "jaldalix.plugin.share") as MutableCollection<out String?>)
             } else {
-                for (path in model.imageList) {
+                model.imageList.mapNotNullTo(uris) { path ->
                     val filePath = ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String
                     val coreDataService = ServiceManager.getService(ICoreDataService::class.java)
                     val appContext = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.wrapperContext((ZeusTransformUtils.preCheckCast(coreDataService, ICoreDataService::class.java, "jaldalix.plugin.share") as ICoreDataService).appContext, "jaldalix.plugin.share") as Context), Context::class.java, "jaldalix.plugin.share") as Context
-                    val uri = grantFileUri(appContext, filePath)
                     // When grantFileUri returns null that image is dropped, so the list sent can
                     // be shorter than imageList.
-                    if (uri != null) {
-                        uris.add(uri)
-                    }
+                    grantFileUri(appContext, filePath)
                 }
             }
             imageObject.mImagePaths = uris
@@ -300,12 +297,8 @@
                 if (!douYinOpenApi.isShareSupportFileProvider || !isFileProviderAvailable) {
                     uris.addAll(ZeusTransformUtils.preCheckCast(model.videoList, MutableCollection::class.java, "jaldalix.plugin.share") as MutableCollection<out String>)
                 } else {
-                    for (path in model.videoList) {
-                        val filePath = ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String
-                        val uri = grantFileUri(appContext, filePath)
-                        if (uri != null) {
-                            uris.add(uri)
-                        }
+                    model.videoList.mapNotNullTo(uris) { path ->
+                        grantFileUri(appContext, ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String)
                     }
                 }
                 // 分享视频
@@ -329,12 +322,8 @@
                 if (!douYinOpenApi.isShareSupportFileProvider || !isFileProviderAvailable) {
                     uris.addAll(ZeusTransformUtils.preCheckCast(model.imageVideoList, MutableCollection::class.java, "jaldalix.plugin.share") as MutableCollection<out String>)
                 } else {
-                    for (path in model.imageVideoList) {
-                        val filePath = ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String
-                        val uri = grantFileUri(appContext, filePath)
-                        if (uri != null) {
-                            uris.add(uri)
-                        }
+                    model.imageVideoList.mapNotNullTo(uris) { path ->
+                        grantFileUri(appContext, ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String)
                     }
                 }
                 // 分享图文
@@ -350,12 +339,8 @@
                 if (!douYinOpenApi.isShareSupportFileProvider || !isFileProviderAvailable) {
                     uris.addAll(ZeusTransformUtils.preCheckCast(model.imageList, MutableCollection::class.java, "jaldalix.plugin.share") as MutableCollection<out String>)
                 } else {
-                    for (path in model.imageList) {
-                        val filePath = ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String
-                        val uri = grantFileUri(appContext, filePath)
-                        if (uri != null) {
-                            uris.add(uri)
-                        }
+                    model.imageList.mapNotNullTo(uris) { path ->
+                        grantFileUri(appContext, ZeusTransformUtils.preCheckCast(path, String::class.java, "jaldalix.plugin.share") as String)
                     }
                 }
                 // 分享图集
@@ -461,17 +446,16 @@
             return result.result as String?
         }
         val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.share") as Context
-        // Starts as the input path, so a failure anywhere in the try returns the path unchanged.
-        var str = path
-        try {
-            val uri = pathToUri(str)
+        // A failure anywhere in the try returns the input path unchanged.
+        return try {
+            val uri = pathToUri(path)
             // This gives the named package read-only access to the URI.
             context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            str = uri.toString()
+            uri.toString()
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return str
+            path
+        }
     }
 
     /**
@@ -501,28 +485,27 @@
             return result.result as Uri?
         }
         val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.share") as Context
-        var uri: Uri? = null
-        if (!isFileProviderAvailable) {
-            uri = Uri.fromFile(file)
+        return if (!isFileProviderAvailable) {
+            Uri.fromFile(file)
         } else if (file != null) {
             try {
                 // For package com.example.game the first authority tried is
                 // com.example.game.sdk.share.fileprovider, and the fallback is
                 // com.example.game.osdkcommon.fileprovider.
-                uri = FileProvider.getUriForFile(context, "${context.packageName}.sdk.share.fileprovider", file)
+                FileProvider.getUriForFile(context, "${context.packageName}.sdk.share.fileprovider", file)
             } catch (t: Throwable) {
                 try {
-                    uri = FileProvider.getUriForFile(context, "${context.packageName}.osdkcommon.fileprovider", file)
+                    FileProvider.getUriForFile(context, "${context.packageName}.osdkcommon.fileprovider", file)
                 } catch (t: Throwable) {
                     // Only the second failure is printed; the first is swallowed so the fallback
                     // authority can be tried.
                     t.printStackTrace()
+                    null
                 }
-
-            }
-        }
-
-        return uri
+            }
+        } else {
+            null
+        }
     }
 
     /**
